Converting a Map or Bundle passes array values, such as the int[] or String[] a Bundle often holds, straight to JSONObject.put. The JSON output then has no real array for those keys. Array values should come out as JSON arrays, as List values already do.

Today both toJsonObject overloads walk the keys and check each value against three types. A List goes to JsonUtils.listToJsonArray, a Map to JsonUtils.mapToJson and a Bundle to JsonUtils.bundleToJson. Every other value reaches json.put unchanged. That is fine for strings, numbers and booleans, but Bundles often carry int[], long[], String[] or Parcelable[] values. org.json stores such a value as a plain Object and does not treat it as an array. So the key ends up holding something that is not a JSON array, and probably serializes as the array's identity string. Take a Bundle with "ids" set to int[]{1, 2}. It gives {"ids": <the raw int[]>} now. With the change it gives {"ids": [1, 2]}.

To fix this I add one more branch after the Bundle check in both loops. It fires when the value is non-null and obj.getClass().isArray(), and it replaces the value with new JSONArray(obj). That constructor accepts primitive and object arrays alike and wraps each element through JSONObject.wrap. Nested arrays, collections and maps inside the array are therefore converted too, with no new helper. I could copy elements by hand with java.lang.reflect.Array, but that needs a new import and repeats work org.json already does. Routing arrays through JsonUtils is not possible because I don't know it has an array entry point. The constructor declares JSONException, which both methods already throw, so no signatures change.

Both loops need the same branch, or the Map and Bundle paths would disagree on the same value. The header comment says every other value is put unchanged, so it has to mention arrays now. The null check keeps null values on the current path, where JSONObject.put removes the key. The Set and List overloads still copy elements as they are; this task does not cover them.

A test should pin down several cases. A Bundle or Map holding an int[] must yield a JSONArray with the same numbers. A String[] must yield the strings. A String value must still come through as a String. A null value must still leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Converts Java collections and Android Bundles into org.json values. The Set and List overloads
  * copy elements into a JSONArray as they are; the Map and Bundle overloads copy key by key,
- * sending nested List, Map and Bundle values to JsonUtils and putting every other value unchanged.
+ * sending nested List, Map and Bundle values to JsonUtils, turning array values into JSONArrays
+ * and putting every other value unchanged.
  */
 package com.lanviza.util;
 
@@ -58,6 +59,8 @@
                 obj = JsonUtils.mapToJson((Map) obj);
             } else if (obj instanceof Bundle) {
                 obj = JsonUtils.bundleToJson((Bundle) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                obj = new JSONArray(obj);
             }
 
             // JSONObject.put removes the key when the value is null, so null entries are absent
@@ -84,6 +87,8 @@
                 obj = JsonUtils.mapToJson((Map) obj);
             } else if (obj instanceof Bundle) {
                 obj = JsonUtils.bundleToJson((Bundle) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                obj = new JSONArray(obj);
             }
 
             json.put(key, obj);
